The expense approval screen can only decide statements one at a time, and each decision sends its request immediately. Two quick decisions, or a second tap on the same statement, send overlapping requests. Every result then triggers its own reload and snackbar, so the list flickers and messages overwrite each other. I want the controller to accept approvals or rejections for several statements at once and process them one after another. Repeated decisions for a statement already in progress should be ignored. The list should reload once, with one summary message, when everything has finished.

Right now every decision goes straight to the server. `approveStatement` and `rejectStatement` check that the device is online and the user is logged in, build an `ExpenseStatementParameter`, and call `runAsynchronous` on a new `ApproveExpenseStatement` or `RejectExpenseStatement`. Nothing remembers that a request is running. If the user approves statement A and then approves statement B before A's answer arrives, two requests run side by side. The same happens if the approve button on A is pressed twice. The approval helper calls these methods straight from a button, so this is easy to trigger.

The result side makes it worse. In `onBusinessData`, every approve or reject result calls `loadExpenseStatements()` and shows a snackbar. In `failedStatements`, every failed approve or reject does the same, as long as `activity.isActiveScreen()` is true. With two decisions in flight the screen reloads twice, two `ExpenseStatements` requests may overlap, and the second snackbar replaces the first. A user who wants to clear a backlog of statements gets a reload and a message for every single one. The controller also offers no way to hand over several statements at once.

I want decisions to become queued work. The controller keeps a `LinkedList` of pending decisions and a reference to the one currently running. Each decision holds the statement identifier, the reason, and whether it is an approval. New public entry points, `approveStatements` and `rejectStatements`, take a list of identifiers and a shared reason. The existing `approveStatement` and `rejectStatement` keep their signatures and forward a singleton list. The approve and reject buttons therefore compile and behave as before for a lone decision.

Only one request runs at a time. The next one starts from the result of the previous one. Success is counted in `onBusinessData`; failure is counted in `failedStatements`, which both `onBusinessDataException` and `onSystemBusinessException` already call. Each of these ends in one helper that records the outcome, clears the current decision and starts the next one. When the queue is empty, a finishing step reloads once and shows one snackbar. I choose this over firing all requests at once and counting answers. The server would see the same burst of requests as today, and ordering bugs would only move into the counting.

The finishing step must reproduce today's single-decision behaviour exactly. It keeps four counters: approved, rejected, failed approvals and failed rejections. If anything failed, it reloads and shows `approval_failed`, or `rejection_failed` when no approval failed, but only while the screen is active. That is precisely the existing condition in `failedStatements`. If nothing failed, it reloads and shows `statement_approved` when at least one approval succeeded, otherwise `statement_rejected`. Because reload and snackbar always come together, this matches today's unconditional success path. Failure takes precedence because a summary that says "approved" while something failed would mislead.

Take a single approval of statement "A" that succeeds. Today `onBusinessData` reloads and shows `statement_approved`. With the queue, "A" is enqueued and started at once because nothing is running. The success bumps the approved count to one and the queue is empty, so the finishing step reloads and shows `statement_approved`. A single rejection that fails while the screen is in the background does nothing today. With the queue, the failed rejection count becomes one and the screen is inactive, so again nothing happens. Only the counters reset, and that is internal.

Now a batch: `approveStatements` with "A" and "B". Today this would take two calls, giving two concurrent requests, two reloads and two snackbars. With the queue, "A" is sent; when it succeeds, "B" is sent. If "B" then fails on the active screen, the counts are one approved and one failed approval. The screen reloads once and shows `approval_failed`. The user learns that something went wrong, and the reload shows which statement is still there.

The precondition check moves into a small helper that tests `HTTPUtil.isOnline(activity)` together with `isUserLoggedIn` on the current user. The entry points run it first. When it fails they show `cannot_approve_statement` or `cannot_reject_statement` and queue nothing, just as the single methods do now. The connection or login can also be lost partway through a batch. So the same check runs again before each queued decision is sent. A decision that cannot be sent counts as a failure, and the loop moves on to the next one. That way a dead connection drains the queue quickly instead of leaving it stuck, and the summary reports a failure. `loadExpenseStatements` then does its own offline handling, and the failure snackbar is shown after it, in the same order as today.

Duplicates are filtered when a decision is queued. If the identifier matches the running decision or anything already pending, the new entry is dropped. The comparison has to tolerate a null identifier, so I compare null-safely rather than calling `equals` on a possibly missing id. A caller who notices anything here is someone who double-taps: today that sends the request twice, afterwards once. If every identifier in a call is dropped and nothing is running, starting the queue finds it empty. The finishing step then sees all counters at zero and shows nothing, which is right for an empty or fully duplicate list.

Stray results need some care. An approve or reject result may arrive while no decision is marked as running, for example a message that arrives twice. The helper still counts it and tries to start the next decision. With an empty queue it finishes immediately, which gives exactly today's reload and snackbar. So no case loses the old reaction.

`updateStatements` is the menu refresh. Reloading while a batch is still running would replace the wait view with a list that is about to change. The next approval's `onBusinessStart` would then put the wait view straight back. So while a decision is running, the refresh does nothing, because a reload follows when the queue drains. `onBusinessEnd` already leaves the wait view in place for approve and reject. Its comment should now say that the restore comes from the reload after the last queued decision. The class comment at the top also describes one reload per result, so it needs the same correction.

The wait texts in `onBusinessStart` stay as they are. Each queued request still produces its own start message, which shows "approving" or "rejecting" for the decision being sent. I considered a progress counter, but that would need a new string resource, and a localised message does not belong in this controller alone.

The only new imports are `java.util.LinkedList` for the queue and `java.util.Collections` for the singleton list in the old entry points. The decision holder is a private static nested class with final fields, because nothing outside the controller should see it.

A test should pin down several things. A single approve or reject still gives exactly one reload and the matching snackbar. Two approvals in a batch send the second request only after the first result arrives, and they produce one reload. A failure anywhere in the batch gives the failure text, and only on an active screen. A repeated identifier sends one request. Going offline mid-batch counts the remaining decisions as failed instead of stalling. A menu refresh during a batch does not reload early.

@@ -2,12 +2,15 @@
  * Drives the expense approval screen from business-method messages. Loading, approving and
  * rejecting statements each start an asynchronous business method with the current user; start
  * messages put up a wait view, loaded statements are stored in the activity and displayed, and
- * approve or reject results and failures trigger a reload plus a snackbar. Failures while loading
+ * approve or reject decisions, single or in batches, run one at a time from a queue; once the queue
+ * is drained a single reload and a single snackbar summarise the outcome. Failures while loading
  * fall back to an empty view chosen by login state. onSetActivity must run before the other
  * methods, since they all use the activity field.
  */
 package net.minozo.android.evnelixMobile.gui.screen.expenseApproval;
 
+import java.util.Collections;
+import java.util.LinkedList;
 import java.util.List;
 
 import net.minozo.android.evnelixMobile.EvnelixMobileApplication;
@@ -32,6 +35,15 @@
     private EvnelixExpenseApprovalActivity activity;
     private final Class<?> classes[] = {ExpenseStatements.class, LoginEvnelixMobile.class};
 
+    // Decisions waiting to be sent, the one currently running and the outcome of the decisions
+    // processed since the queue was last drained.
+    private final LinkedList<Decision> pendingDecisions = new LinkedList<Decision>();
+    private Decision currentDecision;
+    private int approvedCount;
+    private int rejectedCount;
+    private int failedApprovalCount;
+    private int failedRejectionCount;
+
     @Override
     public void onSetActivity(EvnelixControllerScreen activity) {
         this.activity = (EvnelixExpenseApprovalActivity) activity;
@@ -61,8 +73,8 @@
 
     @Override
     public void onBusinessEnd(Message message) {
-        // An approve or reject end leaves the wait view in place; the reload those trigger
-        // restores the body when its own ExpenseStatements message ends.
+        // An approve or reject end leaves the wait view in place; the reload that follows the last
+        // queued decision restores the body when its own ExpenseStatements message ends.
         if (message.getSender() instanceof ExpenseStatements) {
             activity.restoreBodyView();
         }
@@ -82,16 +94,14 @@
             }
         }
 
-        // Any data from approve or reject is treated as success: the list is reloaded so the
-        // handled statement disappears, then the snackbar is shown.
+        // Any data from approve or reject is treated as success and lets the next queued decision
+        // start; the list is reloaded and the snackbar shown once the queue is drained.
         if (businessMethod instanceof ApproveExpenseStatement) {
-            loadExpenseStatements();
-            activity.showSnackBarMessage(activity.getString(R.string.statement_approved), null);
+            decisionFinished(true, true);
         }
 
         if (businessMethod instanceof RejectExpenseStatement) {
-            loadExpenseStatements();
-            activity.showSnackBarMessage(activity.getString(R.string.statement_rejected), null);
+            decisionFinished(false, true);
         }
 
     }
@@ -132,22 +142,25 @@
             showNoData();
         }
 
-        // Failed approve or reject reloads the list and explains the failure only while the screen
-        // is active.
-        if (message.getSender() instanceof RejectExpenseStatement && activity.isActiveScreen()) {
-            loadExpenseStatements();
-            activity.showSnackBarMessage(activity.getString(R.string.rejection_failed), null);
-        }
-
-        if (message.getSender() instanceof ApproveExpenseStatement && activity.isActiveScreen()) {
-            loadExpenseStatements();
-            activity.showSnackBarMessage(activity.getString(R.string.approval_failed), null);
+        // A failed approve or reject is counted and lets the next queued decision start; the
+        // reload and the failure message follow once the queue is drained, and only while the
+        // screen is active.
+        if (message.getSender() instanceof RejectExpenseStatement) {
+            decisionFinished(false, false);
+        }
+
+        if (message.getSender() instanceof ApproveExpenseStatement) {
+            decisionFinished(true, false);
         }
     }
 
     public void updateStatements() {
         // Refresh from the menu: logged in reloads at once; otherwise login(false) runs and the
-        // reload follows in onUserLogin.
+        // reload follows in onUserLogin. While decisions are running the refresh is skipped,
+        // because a reload follows when the queue is drained.
+        if (currentDecision != null) {
+            return;
+        }
         if (isUserLoggedIn(EvnelixMobileApplication.getCurrentUser())) {
             loadExpenseStatements();
         } else {
@@ -173,24 +186,139 @@
     }
 
     public void rejectStatement(String statementIdentifier, String reason) {
-        // Both a connection and a logged-in user are required; otherwise no request is sent and
+        rejectStatements(Collections.singletonList(statementIdentifier), reason);
+    }
+
+    public void approveStatement(String statementIdentifier, String reason) {
+        approveStatements(Collections.singletonList(statementIdentifier), reason);
+    }
+
+    public void rejectStatements(List<String> statementIdentifiers, String reason) {
+        decideStatements(statementIdentifiers, reason, false);
+    }
+
+    public void approveStatements(List<String> statementIdentifiers, String reason) {
+        decideStatements(statementIdentifiers, reason, true);
+    }
+
+    private void decideStatements(List<String> statementIdentifiers, String reason, boolean approval) {
+        // Both a connection and a logged-in user are required; otherwise nothing is queued and
         // only a snackbar appears.
-        if (HTTPUtil.isOnline(activity) && isUserLoggedIn(EvnelixMobileApplication.getCurrentUser())) {
-            ExpenseStatementParameter expenseStatementParameter = new ExpenseStatementParameter(statementIdentifier, reason);
-            RejectExpenseStatement rejectStatement = new RejectExpenseStatement(activity, getSender());
-            rejectStatement.runAsynchronous(EvnelixMobileApplication.getCurrentUser(), expenseStatementParameter);
+        if (!canSendDecision()) {
+            activity.showSnackBarMessage(activity.getResources().getString(
+                    approval ? R.string.cannot_approve_statement : R.string.cannot_reject_statement), null);
+            return;
+        }
+
+        // A statement that is already running or waiting is not queued a second time.
+        for (String statementIdentifier : statementIdentifiers) {
+            if (!isDecisionPending(statementIdentifier)) {
+                pendingDecisions.add(new Decision(statementIdentifier, reason, approval));
+            }
+        }
+
+        if (currentDecision == null) {
+            startNextDecision();
+        }
+    }
+
+    private boolean canSendDecision() {
+        return HTTPUtil.isOnline(activity) && isUserLoggedIn(EvnelixMobileApplication.getCurrentUser());
+    }
+
+    private boolean isDecisionPending(String statementIdentifier) {
+        if (currentDecision != null && sameIdentifier(currentDecision.statementIdentifier, statementIdentifier)) {
+            return true;
+        }
+        for (Decision decision : pendingDecisions) {
+            if (sameIdentifier(decision.statementIdentifier, statementIdentifier)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean sameIdentifier(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    private void startNextDecision() {
+        while (!pendingDecisions.isEmpty()) {
+            Decision decision = pendingDecisions.removeFirst();
+            if (canSendDecision()) {
+                currentDecision = decision;
+                ExpenseStatementParameter expenseStatementParameter = new ExpenseStatementParameter(decision.statementIdentifier, decision.reason);
+                if (decision.approval) {
+                    ApproveExpenseStatement approveExpenseStatement = new ApproveExpenseStatement(activity, getSender());
+                    approveExpenseStatement.runAsynchronous(EvnelixMobileApplication.getCurrentUser(), expenseStatementParameter);
+                } else {
+                    RejectExpenseStatement rejectStatement = new RejectExpenseStatement(activity, getSender());
+                    rejectStatement.runAsynchronous(EvnelixMobileApplication.getCurrentUser(), expenseStatementParameter);
+                }
+                return;
+            }
+            // Connection or login lost while the queue was running: the decision counts as failed.
+            countDecision(decision.approval, false);
+        }
+        finishDecisions();
+    }
+
+    private void decisionFinished(boolean approval, boolean succeeded) {
+        countDecision(approval, succeeded);
+        currentDecision = null;
+        startNextDecision();
+    }
+
+    private void countDecision(boolean approval, boolean succeeded) {
+        if (succeeded) {
+            if (approval) {
+                approvedCount++;
+            } else {
+                rejectedCount++;
+            }
         } else {
-            activity.showSnackBarMessage(activity.getResources().getString(R.string.cannot_reject_statement), null);
-        }
-    }
-
-    public void approveStatement(String statementIdentifier, String reason) {
-        if (HTTPUtil.isOnline(activity) && isUserLoggedIn(EvnelixMobileApplication.getCurrentUser())) {
-            ExpenseStatementParameter expenseStatementParameter = new ExpenseStatementParameter(statementIdentifier, reason);
-            ApproveExpenseStatement approveExpenseStatement = new ApproveExpenseStatement(activity, getSender());
-            approveExpenseStatement.runAsynchronous(EvnelixMobileApplication.getCurrentUser(), expenseStatementParameter);
-        } else {
-            activity.showSnackBarMessage(activity.getResources().getString(R.string.cannot_approve_statement), null);
+            if (approval) {
+                failedApprovalCount++;
+            } else {
+                failedRejectionCount++;
+            }
+        }
+    }
+
+    private void finishDecisions() {
+        int approved = approvedCount;
+        int failedApprovals = failedApprovalCount;
+        int failedRejections = failedRejectionCount;
+        boolean anyDecided = approved > 0 || rejectedCount > 0;
+        approvedCount = 0;
+        rejectedCount = 0;
+        failedApprovalCount = 0;
+        failedRejectionCount = 0;
+
+        // Failures take precedence and are explained only while the screen is active; otherwise
+        // the list is reloaded so the handled statements disappear, then the snackbar is shown.
+        if (failedApprovals > 0 || failedRejections > 0) {
+            if (activity.isActiveScreen()) {
+                loadExpenseStatements();
+                activity.showSnackBarMessage(activity.getString(
+                        failedApprovals > 0 ? R.string.approval_failed : R.string.rejection_failed), null);
+            }
+        } else if (anyDecided) {
+            loadExpenseStatements();
+            activity.showSnackBarMessage(activity.getString(
+                    approved > 0 ? R.string.statement_approved : R.string.statement_rejected), null);
+        }
+    }
+
+    private static class Decision {
+        private final String statementIdentifier;
+        private final String reason;
+        private final boolean approval;
+
+        Decision(String statementIdentifier, String reason, boolean approval) {
+            this.statementIdentifier = statementIdentifier;
+            this.reason = reason;
+            this.approval = approval;
         }
     }
 }
